Tapping someone in the likes list opens a chat, but a quick second tap on the same image opens the chat again on top of the first. Repeated taps there should be ignored for a moment, as they already are for rows that open sheets, so people don't have to close duplicate screens.

The chat branch fills an intent with CHAT_ID, TARGET_ID and CHAT_NAME and goes straight to adapter.context.startActivity(intent). Nothing there holds back a second tap while the new screen is still coming up. The file header says that branches opening sheets disable the tapped row or its container and re-enable it from a main-looper callback after 500 or 200 milliseconds. The chat branch opens a screen too, but has no such pause.

I give this branch the same treatment. What I disable is the view handed to onClick, because the branch has the adapter and not a row holder. LikesAdapter sets this listener on holder.binding.imageCenter, so the tapped view is exactly that image. Launch flags on the intent are the other option, but they change how the chat activity is started, and whether it copes with being reused would still have to be checked. The pause stays inside the click handling. I choose 500 milliseconds, the longer of the two delays in use, since starting an activity probably takes longer than showing a sheet.

Take two taps on one image, at 0 and 150 milliseconds. Today both reach startActivity, so two chats are started. With the pause, the first tap disables the image, the second is ignored, and one chat is started. Taps at 0 and 700 milliseconds still both count, so someone who comes back can open the chat again. The intent and its extras stay as they are. The view parameter is nullable, so I use safe calls; with a null view the chat opens just as it does today. The pause covers only the tapped image, so a fast tap on a different person still goes through.

A test should pin that the view is disabled right after onClick, that exactly one activity was started, and that the view is enabled again once the main looper has advanced 500 milliseconds. It should assert isEnabled or send touch events, because performClick runs the listener even on a disabled view. The header sentence about which branches pause needs to mention the chat as well.

@@ -2,8 +2,9 @@
  * Routes a row tap from several list adapters to one handler. The integer kind picks the branch,
  * and each branch casts target and data to the types it expects. Most branches read the tapped
  * item at position from the adapter's list, then flip selection flags, open a bottom sheet or
- * activity, or forward an action to a listener. The branches that open sheets disable the tapped
- * row or its container and re-enable it from a main-looper callback after 500 or 200 milliseconds.
+ * activity, or forward an action to a listener. The branches that open sheets or the chat activity
+ * disable the tapped row, its container or the tapped view itself, and re-enable it from a
+ * main-looper callback after 500 or 200 milliseconds.
  * The private extensions at the top map the parameter and property names the handlers use onto the
  * members underneath.
  */
@@ -224,7 +225,19 @@
                 intent.putExtra("CHAT_ID", "")
                 intent.putExtra("TARGET_ID", adapter.likes[pos].id)
                 intent.putExtra("CHAT_NAME",name)
+
+                // This branch has no view holder, so the tapped view itself is disabled. A second
+                // tap on it would otherwise open the same chat twice.
+                view?.isEnabled = false
                 adapter.context.startActivity(intent)
+                // Re-enable the view after a short delay, so the chat can be opened again when the
+                // user comes back to the list.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        view?.isEnabled = true
+                    },
+                    500
+                )
             }
 
             // In kind 3, holder holds the AgendaAdapter and adapter holds the AgendaViewHolder.
